On the account-found page, the "search again" row can end up in the wrong place after the app bar expands or collapses. When the accounts no longer leave room for it, it keeps the downward shift from an earlier pass and can sit below the window. When it is partly cut off by the window edge, the next pass places it too low. The row should rest 20 dp above the window bottom whenever there is room, and follow directly after the accounts when there is not, whatever its position before. It is the user's way to start over, so it must stay reachable.

`refreshReFindViewPositon` pushes the search-again row down by setting a translation on it. It adds the bottom of the marker row above, the height of the search-again row and 20 dp, and compares the sum with the bottom of the root view. If the sum is smaller, the difference becomes the translation. The method runs once after 200 ms and again 10 ms after each app bar offset change, so it has to give a correct answer from any starting position, including one that an earlier pass produced.

It fails at that in two ways. First, `translateY` starts out as `itemView2.getTranslationY()` and is only overwritten when the content fits. When it does not fit, the old shift is written straight back. The comment there describes this as intended, but a shift only makes sense for the layout it was computed from. Translation is also not part of the list's scroll range, so scrolling probably cannot bring a row back once it has been pushed out of the window this way.

Second, all measurements come from `getGlobalVisibleRect`, which reports only the part of a view that is not clipped. The search-again row is the one being moved towards the window edge, so it is the one most likely to be cut off when the next pass measures it. Its `rectItem2.height()` then comes out too small, the sum is too small, and the shift is too large. The boolean result of the call is ignored as well, so a row that is entirely out of view still feeds its rectangle into the sum.

Take a window bottom of 1920 px, a row 120 px tall and 20 dp equal to 60 px. With the marker's bottom at 900, the sum is 1080 and the shift is 840, so the row spans 1740 to 1860. Now the app bar opens by 100 px. The marker ends at 1000 and the row sits at 1840 to 1960, with 80 px visible. The present code computes 1000 + 80 + 60 = 1140 and shifts by 780, which leaves the row's bottom at 1900, only 20 px from the edge. With the full height the sum is 1180 and the shift 740, so the bottom is back at 1860.

For the stale shift, suppose the marker's bottom goes from 900 to 1880 with no pass in between. Even with a visible height of zero the sum is 1940, which is past 1920, so the present code keeps 840 and the row starts at 2720, far below the window. With the new lines the sum is 2060, the shift is 0, and the row starts at 1880 directly after the marker, where ordinary scrolling can reach the rest of it. If the bar moves gradually and passes run along the way, the leftover shift is smaller, but it is still wrong.

So I measure the marker with `getLocationInWindow` plus `getHeight()`, take the row's own `getHeight()`, and use the root view's height as the window bottom. These are all window coordinates, the same frame the rectangles use, and none of them depends on clipping. The marker is never translated by this method, so its position does not carry over anything from an earlier pass. The default shift becomes 0 instead of the current one.

I considered resetting the translation to zero before reading the rectangles. That would clear the stale value, but the row's natural place can itself cross the window edge, so its visible height could still be short. Checking the boolean result and skipping the pass would be worse, because it would leave the bad shift in place exactly when the row is out of view.

When the sum equals the window bottom, the strict comparison now yields 0, which is also the exact shift needed. The `Rect` import is no longer used, and the comments that mention rectangles and the kept translation have to change too. The constructor stays as `AccountFindActivity` calls it. A test on a laid-out list should pin the shifts 840, 740 and 0 for marker bottoms of 900, 1000 and 1880, run in sequence on the same row, and then 840 again when the marker returns to 900.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,8 +110,9 @@
 
         // 异步刷新view position
         TaskUtils.postMainTaskDelay(200, () -> refreshReFindViewPositon(binding.recycleView));
-        // The rows' on-screen rectangles move while the app bar collapses or expands, so each
-        // offset change schedules another position pass 10 ms later.
+        // The rows move within the window while the app bar collapses or expands, so each offset
+        // change schedules another position pass 10 ms later; that pass may enlarge, shrink or
+        // clear the shift set by an earlier one.
         appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> appBar.postDelayed(() -> refreshReFindViewPositon(binding.recycleView), 10));
         // More than one match shows the count, e.g. 3 accounts gives "found 3 related accounts";
         // one match or none shows the reminder to remember the account.
@@ -124,10 +124,13 @@
     }
 
     /**
-     * Pushes the search-again row down so that it sits near the bottom of the window. With the
-     * 7-row example, size-3 is row 4 (the marker after the last account) and size-2 is row 5
-     * (search-again). If row 4's bottom is at 900 px, row 5 is 120 px tall and 20 dp is 60 px,
-     * bottomAll is 1080; with the window bottom at 1920, row 5 is translated down by 840 px.
+     * Pushes the search-again row down so that it sits near the bottom of the window, or puts it
+     * back in its natural place when there is no room left. With the 7-row example, size-3 is
+     * row 4 (the marker after the last account) and size-2 is row 5 (search-again). If row 4's
+     * bottom is at 900 px, row 5 is 120 px tall and 20 dp is 60 px, bottomAll is 1080; with the
+     * window bottom at 1920, row 5 is translated down by 840 px. If row 4's bottom is at 1880 px,
+     * bottomAll is 2060 and row 5 is not translated at all. The result does not depend on the
+     * translation that row 5 already has.
      */
     private void refreshReFindViewPositon(RecyclerView recycleView) {
         List<BaseRecyclerAdapter.DataHolder> datas = adapter.getDatas();
@@ -140,19 +143,17 @@
         }
         View itemView1 = holder1.itemView;
         View itemView2 = holder2.itemView;
-        Rect rectItem1 = new Rect();
-        itemView1.getGlobalVisibleRect(rectItem1);
-        Rect rectItem2 = new Rect();
-        itemView2.getGlobalVisibleRect(rectItem2);
-        Rect rectRoot = new Rect();
-        itemView2.getRootView().getGlobalVisibleRect(rectRoot);
-        float bottomAll = rectItem1.bottom + rectItem2.height() + DpUtilsUp.dp2px(20);
-        // 重新查找项下移到页面底部
-        float translateY = itemView2.getTranslationY();
-        // When the content already reaches past the window bottom, the existing translation is
-        // kept rather than reset to zero.
-        if (bottomAll < rectRoot.bottom) {
-            translateY = (rectRoot.bottom - bottomAll);
+        // Full heights and window positions are used instead of visible rectangles, because a row
+        // that is cut off by the window edge would be measured too small.
+        int[] location = new int[2];
+        itemView1.getLocationInWindow(location);
+        int itemBottom1 = location[1] + itemView1.getHeight();
+        int windowBottom = itemView2.getRootView().getHeight();
+        float bottomAll = itemBottom1 + itemView2.getHeight() + DpUtilsUp.dp2px(20);
+        // 重新查找项下移到页面底部，空间不足时回到原来的位置
+        float translateY = 0;
+        if (bottomAll < windowBottom) {
+            translateY = (windowBottom - bottomAll);
         }
         itemView2.setTranslationY(translateY);
     }
